The payment screen talks to the server from four background tasks (creating the order, updating it after payment, checking a promo code and checking the referral discount). Each task repeats the same block for the POST request, reading the reply and handling errors. The two order tasks also each rebuild the "~"-joined product string. Any fix to the networking or to the product format has to be made in several places, and the copies can drift apart. These duplicates should collapse into one shared path. Request bodies, replies, null-on-error behaviour and all screen behaviour must stay exactly as they are.

Four AsyncTask subclasses in the activity call the server: call_PHP_SET_ORDER_UPDATE_API, call_PHP_SET_ORDER_API, call_PHP_CHECK_PROMO_API and call_PHP_CHECK_REFERRAL_API. They differ in onPreExecute, where each builds its parameter map, and in onPostExecute, where each reads the "msg" field. Their doInBackground methods are the same code repeated. Each declares a null response and a null HttpURLConnection, calls makeRequest with "POST", params[0], a null access token, the form MIME type and the task's requestBody, then calls getContent, reads getInputStream through convertStreamToString, and logs the reply. It prints the stack trace of any IOException, disconnects in a finally block and returns the response. That is about two dozen lines per task, four times over, with no difference except a comment in the update task.

The two order tasks have a second copy as well. Both reset the orderArray field to an empty string and then loop over SmartCabbie.order, adding "~" plus each entry. The update task has a comment with an example of the format and the create task does not. Otherwise the two loops match. The "product" parameter is a format the server parses, so keeping two independent copies of it is the riskier duplicate of the two.

The cost is in maintenance. Say someone needs to change how a failed HTTP status is handled, add a timeout, or change the logging. They have to find and edit four identical blocks, and missing one leaves that single call behaving differently. The only explanation of why a null reply means an error sits in one of the four copies, so a reader of the promo or referral task does not see it.

My plan is to move the request-and-read sequence into one private method on the activity. It takes the API address and the request body and returns the reply text, or null when an IOException occurs. Each doInBackground then becomes a single line that passes params[0] and its own requestBody to that method. The method sits beside makeRequest, convertStreamToString and buildPostParameters, the other networking helpers already on the activity, so it can call them the way the tasks do now.

I also looked at a shared abstract AsyncTask base class with the common doInBackground, which the four identical classes seem to invite. I am choosing the plain method instead. The tasks already differ in visibility: call_PHP_ORDER is private and the other four are protected. Each also declares its own Dialog field and requestBody field. A base class would mean moving those fields, changing every class declaration and reasoning about field shadowing in the inner classes. That is a bigger change to type structure than removing one duplicated block requires. A method keeps every class name, superclass and field as it is, and the class names are the safest things to leave untouched.

For the product string, I am adding a small private method that builds the "~"-joined text from SmartCabbie.order and returns it. Both onPreExecute methods assign its result to the orderArray field. Keeping the assignment to the field means anything that reads orderArray still sees the same value at the same moment, right before the request body is built. The example comment from the update task moves into that method's documentation, so both callers now share the explanation.

The shared request method keeps every step of the current sequence in the same order. That includes the urlConnection.getContent() call before getInputStream, the log line with its current text, printStackTrace on IOException, and disconnect in finally. I am dropping one statement: the bare "new JSONObject();" in each doInBackground. It creates an object that is thrown away at once, has no side effects and cannot throw, so removing it changes nothing observable. The comment explaining that getInputStream throws IOException for error statuses, so null is returned, moves into the shared method. It now applies to all four callers instead of one.

Error behaviour stays the same for each caller, because each onPostExecute still receives what it receives today. If the request fails with an IOException, the method returns null. The create-order task then shows "Try again". The promo, referral and update tasks skip their parsing, since each checks result!=null. If the request succeeds, the caller gets the full reply with a trailing newline after every line, exactly as convertStreamToString produces it now. The method catches only IOException, as the current blocks do. A NullPointerException from a null requestBody would still surface the same way, but buildPostParameters never returns null for a HashMap, so that case does not arise here.

Here are two examples. Suppose SmartCabbie.order holds "3_Sedan_250" and "5_Mini_150". Today each order task's loop sets orderArray to "~3_Sedan_250~5_Mini_150". With the shared builder, each task assigns the same "~3_Sedan_250~5_Mini_150" to orderArray, so the "product" form value is unchanged. With an empty order, both the loop and the builder give "", and "product" is sent as an empty value in both cases.

For the network path, take a Pay tap where the server answers the create-order request with HTTP 500. Today getInputStream throws IOException inside call_PHP_SET_ORDER_API.doInBackground, the stack trace is printed, the connection is disconnected, and null reaches onPostExecute, which shows "Try again". After the change, the same IOException is thrown, caught and printed inside the shared method. It still disconnects and returns null, so onPostExecute still shows "Try again" and orderId stays empty. If instead the referral endpoint replies {"msg":"20"} for a price of 250, the shared method returns that text plus a newline. onPostExecute parses it and shows 200.00, as it does now.

Threading does not change. Each task still calls the shared method from doInBackground, so the network work stays off the main thread. The method reads none of the views. It uses only its two arguments and the existing helpers. The order builder runs in onPreExecute on the main thread, where the loops run today. SmartCabbie.order is therefore read at the same point in the lifecycle.

Nothing outside these tasks needs to change. The tasks' names, their execute() calls with SmartCabbie.SET_ORDER, UPDATE_ORDER, GET_PROMO and GET_DISCOUNT, and their parameter maps stay as they are. So do the public makeRequest and buildPostParameters signatures. Other parts of the program start this activity with an Intent, and a test opens it and calls onBackPressed. None of that involves the request code, so it behaves as before. The field comment on orderArray says both order tasks rebuild it just before sending, and that remains true.

A test should check that the builder gives "~3_Sedan_250~5_Mini_150" for that two-entry order and "" for an empty one. It should also check that the shared request method returns null when the endpoint answers with an error status and returns the body with trailing newlines when it succeeds. Using a local HTTP server, the test can confirm that all four tasks send the same form bodies as before. In particular, the create-order body should still carry the current total label text as discountedprice, and the update body the payment result's amount.

@@ -539,13 +539,7 @@
             Dialog.show();
 
             String userID = shared.getString("UserID", "");
-            orderArray="";
-            for (int i=0;i<SmartCabbie.order.size();i++)
-            {
-                // Each entry gets a leading "~". For example, ["3_Sedan_250","5_Mini_150"] becomes
-                // "~3_Sedan_250~5_Mini_150".
-                orderArray=orderArray+"~"+SmartCabbie.order.get(i);
-            }
+            orderArray=buildOrderArray();
             Map<String, String> parameters = new HashMap<>();
 
             parameters.put("customerid",userID);
@@ -570,30 +564,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String response = null;
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) makeRequest("POST", params[0],
-                        null, "application/x-www-form-urlencoded", requestBody);
-
-                new JSONObject();
-                urlConnection.getContent();
-
-                // HttpURLConnection.getInputStream throws IOException for error statuses. That
-                // lands in the catch block, and null is returned.
-                InputStream in = urlConnection.getInputStream();
-                response = convertStreamToString(in);
-                Log.d("Obvofen", "responce....." + response);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
-            return response;
-
+            return postRequest(params[0], requestBody);
         }
 
         protected void onPostExecute(String result) {
@@ -632,11 +603,7 @@
             Dialog.show();
 
             String userID = shared.getString("UserID", "");
-            orderArray="";
-            for (int i=0;i<SmartCabbie.order.size();i++)
-            {
-                orderArray=orderArray+"~"+SmartCabbie.order.get(i);
-            }
+            orderArray=buildOrderArray();
             Map<String, String> parameters = new HashMap<>();
 
             parameters.put("customerid",userID);
@@ -659,28 +626,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String response = null;
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) makeRequest("POST", params[0],
-                        null, "application/x-www-form-urlencoded", requestBody);
-
-                new JSONObject();
-                urlConnection.getContent();
-
-                InputStream in = urlConnection.getInputStream();
-                response = convertStreamToString(in);
-                Log.d("Obvofen", "responce....." + response);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
-            return response;
-
+            return postRequest(params[0], requestBody);
         }
 
         protected void onPostExecute(String result) {
@@ -732,28 +678,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String response = null;
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) makeRequest("POST", params[0],
-                        null, "application/x-www-form-urlencoded", requestBody);
-
-                new JSONObject();
-                urlConnection.getContent();
-
-                InputStream in = urlConnection.getInputStream();
-                response = convertStreamToString(in);
-                Log.d("Obvofen", "responce....." + response);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
-            return response;
-
+            return postRequest(params[0], requestBody);
         }
 
         protected void onPostExecute(String result) {
@@ -813,28 +738,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String response = null;
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) makeRequest("POST", params[0],
-                        null, "application/x-www-form-urlencoded", requestBody);
-
-                new JSONObject();
-                urlConnection.getContent();
-
-                InputStream in = urlConnection.getInputStream();
-                response = convertStreamToString(in);
-                Log.d("Obvofen", "responce....." + response);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null)
-                    urlConnection.disconnect();
-            }
-            return response;
-
+            return postRequest(params[0], requestBody);
         }
 
         protected void onPostExecute(String result) {
@@ -874,6 +778,49 @@
 
         }
     }
+    /**
+     * Joins SmartCabbie.order into the "product" parameter sent by both order tasks. Each entry
+     * gets a leading "~". For example, ["3_Sedan_250","5_Mini_150"] becomes
+     * "~3_Sedan_250~5_Mini_150", and an empty order gives "".
+     */
+    private String buildOrderArray() {
+        String result="";
+        for (int i=0;i<SmartCabbie.order.size();i++)
+        {
+            result=result+"~"+SmartCabbie.order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Posts requestBody form-encoded to apiAddress and returns the whole reply text. It is called
+     * from each task's doInBackground, so it runs off the main thread. Any IOException is logged
+     * and null is returned; the connection is always disconnected.
+     */
+    private String postRequest(String apiAddress, String requestBody) {
+        String response = null;
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) makeRequest("POST", apiAddress,
+                    null, "application/x-www-form-urlencoded", requestBody);
+
+            urlConnection.getContent();
+
+            // HttpURLConnection.getInputStream throws IOException for error statuses. That
+            // lands in the catch block, and null is returned.
+            InputStream in = urlConnection.getInputStream();
+            response = convertStreamToString(in);
+            Log.d("Obvofen", "responce....." + response);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        return response;
+    }
+
     // Builds the request body; maps are form-encoded and emptied
     public String buildPostParameters(Object content) {
         String output = null;
